The personal-information notice can only appear in English or Korean, because the screen checks for those two languages by name. Adding a translated notice to the assets should be enough to show it on devices set to that language. Any language without a translation should still get the English text.

Today onCreate takes the device language from the configuration locale and picks the asset in a fixed chain. Anything ending in "en" reads "en/information", anything ending in "ko" reads "ko/information", and everything else reads "en/information". The folder names are tied to those two branches. A new translation dropped into the assets, say "ja/information", would never be read on a Japanese device. Someone would have to remember to add another endsWith branch each time, and the fallback branch silently hides the gap.

readAssetText already signals a missing asset: when am.open throws IOException it prints the trace and returns null. That is enough to build the lookup on. I plan a small helper that tries "<lang>/information" first and reads "en/information" if that returns null. The if-chain in onCreate then collapses to one call. I prefer this to listing the asset folder with AssetManager.list, which would be a second code path for the same question. I also prefer it to keeping the chain and adding branches, which is exactly the maintenance burden I want to remove. The comment above the chain describes the old two-language rule, so it gets rewritten to match.

Edge cases. An empty language code would build "/information", so the helper skips straight to English in that case. For "en" and "ko" the first read succeeds, so those devices show exactly what they show now. For an unsupported code like "ja" with no folder, the first open fails and the text falls back to English, again the same as now. The only cost is that readAssetText prints one extra stack trace for the failed open. A code like "ven" used to match endsWith("en"). Now it tries "ven/information", misses, and still ends on English. Folder names must match getLanguage output, which probably means legacy codes such as "iw" rather than "he". If "en/information" itself were missing, Html.fromHtml would still receive null as it does today, and I leave that untouched.

A test should check three things. A Korean locale shows the Korean asset. A locale whose folder exists shows its own text. A locale without a folder shows the English text.

@@ -77,6 +77,21 @@
         return str;
     }
 
+    /**
+     * Reads the "<lang>/information" asset for the given language code and falls back to
+     * "en/information" when that language has no asset of its own or the code is empty.
+     */
+    private String readInformationText(Context context, String lang) {
+        String text = null;
+        if(!lang.isEmpty()) {
+            text = readAssetText(context, lang + "/information");
+        }
+        if(text == null) {
+            text = readAssetText(context, "en/information");
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +128,10 @@
 
 
         infoText = findViewById(R.id.tv_person_information);
-        // "en" and "ko" select the matching asset folder; any other language falls back to the
-        // English text.
+        // The asset folder named after the device language is used when it exists; any language
+        // without one falls back to the English text.
         String lang = context.getResources().getConfiguration().locale.getLanguage();
-        if(lang.endsWith("en"))
-            infoText.setText(Html.fromHtml(readAssetText(context, "en/information")));
-        else if(lang.endsWith("ko"))
-            infoText.setText(Html.fromHtml(readAssetText(context, "ko/information")));
-        else
-            infoText.setText(Html.fromHtml(readAssetText(context, "en/information")));
+        infoText.setText(Html.fromHtml(readInformationText(context, lang)));
 
         confirmButton = findViewById(R.id.btn_agreement_confirm);
 
